Every legacy class-name mapping and every stream UID rewrite is fixed inside TeciIO. Code elsewhere sometimes needs its own entries, such as a module whose serialized classes were renamed or had their serialVersionUID changed. Today the only way to add one is to put it into this class, and the UID rewrite for ClosedLinearCurve is a single hard-wired call. Callers should be able to register extra version-tagged class mappings and extra UID rewrites on an instance before reading. These entries should behave exactly like the built-in ones, and the built-in ones should keep working as they do now.

The constructor builds a LegacyDictionary for the stream version being read and fills it through the private map method. Each call tags a current class name with the version it belongs to and with the legacy class that can read it. resolveClass first handles the two ShapeGeom special cases by exact UID. Next it builds a swapSUID lambda that rewrites the descriptor's final suid field when the name and the old UID both match. It invokes that lambda once, for ClosedLinearCurve, and then hands the name to the dictionary. Both tables are closed to the outside. map is private, and the one UID rewrite is a literal call inside resolveClass. Another part of the program with its own renamed or re-UID'd classes has no way to take part short of editing this class.

I want two public registration points on the instance. The first, addClassMapping, takes the same three arguments as map and passes them to it. That way an external mapping goes through the same dictionary, with the same version tagging, as the built-in ones. The second, addSUIDSwap, records a name, an old UID and a new UID.

To make the second one real, the single hard-coded swap becomes a list of small immutable SUIDSwap holders. The ClosedLinearCurve entry is the first item in that list and is added in the constructor. resolveClass then loops over the list and feeds each entry to the existing swapSUID lambda. The lambda itself stays exactly as it is, including printing and ignoring a failed field assignment. The comment above it stays true.

I thought about simply making map public. It is called from the constructor, though, and keeping a private internal helper separate from the public entry point leaves me room to validate. addClassMapping checks that the version lies between VERSION_001 and CURR_VERSION and throws IllegalArgumentException otherwise. A mapping tagged with, say, version 16 cannot mean anything while CURR_VERSION is VERSION_015.

I also considered giving the ShapeGeom special cases the same treatment. They return a class directly and never rewrite the descriptor, so they are a different mechanism. This request is about the rewrite table and the dictionary, so I leave them alone.

The order of operations needs care. The swaps now run in list order, built-in first and then caller entries in registration order. Each swap compares against the descriptor's current UID, so a later entry sees whatever an earlier one left. Take a descriptor for ClosedLinearCurve with UID 8783959934722819851. Today it is rewritten to 4032153402700153011 and then resolved through the dictionary. With the new code the first list entry does exactly that. If a caller had also registered a swap from 4032153402700153011 to some other value, that swap would apply next. I document this chaining rather than forbid it. A descriptor with any other name or UID passes through the loop untouched, just as it passes the single call today. A null name in a registered swap is harmless, because name.equals(null) is false.

The existing test expectations must hold unchanged. The constructor still registers the same mappings in the same order. The ShapeGeom checks still come first. A fresh TeciIO with no extra registrations takes exactly the same path through resolveClass as before.

LegacyDictionary is probably happy to receive addLegClass calls after construction, since it only stores entries keyed by name and version. That still has to be checked against how it picks between two entries for one name, as with WallGeom at VERSION_006 and VERSION_015. A caller mapping a name that is already mapped probably gets the same version-based choice.

Tests should pin down several things. A mapping added through addClassMapping resolves like a built-in one, for a stream version below and above its tag. Versions 0 and CURR_VERSION + 1 are rejected. A registered swap changes getSerialVersionUID on the descriptor only when both name and old UID match. Chained swaps apply in registration order. The ClosedLinearCurve rewrite still happens with no registrations at all.

@@ -75,6 +75,7 @@
 	private final int								d_version;
 	private final LegacyDictionary					d_legDictionary;
 	private Map<Object, Object>	d_pre14ResolvedObjs	= new IdentityHashMap<>();
+	private final List<SUIDSwap>					d_suidSwaps			= new ArrayList<>();
 
 	/**
 	 * Each mapping is tagged with the stream version it belongs to, and the dictionary is built
@@ -151,10 +152,44 @@
 		map(VERSION_014, "melvotra.geometry.objs.TransformedGeom", TransformedGeom.class);
 
 		map(VERSION_015, "melvotra.geometry.objs.WallGeom", melvotra.legacy.v14.geometry.objs.WallGeom.class);
+
+		d_suidSwaps.add(new SUIDSwap("melvotra.geometry.objs.ClosedLinearCurve", 8783959934722819851L,
+			4032153402700153011L));
 	}
 
 	private void map(int ver, String currName, Class legClass) {
 		d_legDictionary.addLegClass(ver, currName, legClass);
+	}
+
+	/**
+	 * Registers a further legacy class for a class name, tagged with the stream version it belongs
+	 * to, in the same way as the built-in mappings.
+	 */
+	public void addClassMapping(int ver, String currName, Class legClass) {
+		if (ver < VERSION_001 || ver > CURR_VERSION)
+			throw new IllegalArgumentException("Unknown stream version: " + ver);
+		map(ver, currName, legClass);
+	}
+
+	/**
+	 * Registers a stream UID rewrite: a descriptor named currName whose UID is preSUID is given
+	 * postSUID before the class is resolved. Rewrites run after the built-in ones, in registration
+	 * order.
+	 */
+	public void addSUIDSwap(String currName, long preSUID, long postSUID) {
+		d_suidSwaps.add(new SUIDSwap(currName, preSUID, postSUID));
+	}
+
+	private static final class SUIDSwap {
+		final String	name;
+		final long		pre;
+		final long		post;
+
+		SUIDSwap(String name, long pre, long post) {
+			this.name = name;
+			this.pre = pre;
+			this.post = post;
+		}
 	}
 
 	/**
@@ -181,7 +216,10 @@
 					t.printStackTrace();
 				}
 		};
-		swapSUID.accept("melvotra.geometry.objs.ClosedLinearCurve", 8783959934722819851L, 4032153402700153011L);
+		// Built-in rewrites come first, then registered ones; each sees the UID left by the ones
+		// before it.
+		for (SUIDSwap swap : d_suidSwaps)
+			swapSUID.accept(swap.name, swap.pre, swap.post);
 
 		// Names with no special case are resolved by the dictionary.
 		return d_legDictionary.resolveClass(name);
